When a merchant who already has an account is signed in through account creation, we still record an ad sign-up for them, although our other sign-up events go out only for new accounts. Ad sign-ups should count new accounts only, so that conversion numbers stay honest.

After `loggedInHandler.loggedIn`, the code treats `existingMerchant` as the switch for sign-up events: the comment says they are sent only for new accounts, and `AccountCreationEvent` sits inside `if (!existingMerchant)`. The call to `adAnalytics.recordSignUp` comes later and has no such condition. It runs for every merchant who gets that far, so signing in to an account that already exists is reported as an ad sign-up.

The fix is to put `recordSignUp` under the same condition. I could move the call up into the existing `if (!existingMerchant)` block, but that would change the order for new accounts. Today `features!!.can_onboard!!` is evaluated first, so a missing flag throws before any ad sign-up is recorded. A second check around the call where it stands keeps that sequence. The comment above the first check should also mention the ad event, since the two conditions now express one rule in two places.

Take a user with token `U1`, merchant token `M1` and country code `US`, with `can_onboard` set. With `existingMerchant = true`, the present lines call `recordSignUp` with those values, while the new lines skip it. With `existingMerchant = false`, both versions make the same call with the same arguments. There is one side effect for existing merchants: the `!!` operators on `user`, `user.token`, `user.locale` and the parsed country code are evaluated only to build the ad arguments. An existing merchant whose `locale` is null throws there today and will get past that point. That seems right, because the data is needed only for an event we no longer send. New accounts still throw on those nulls, and a null `can_onboard` still throws for both kinds of merchant.

Tests should call `postCreateLogin` with both values of `existingMerchant` and check that the ad sign-up is recorded once for a new account and never for an existing one. A further case with an existing merchant and a null `locale` should pin down that the sign-in no longer fails on the ad data.

@@ -229,9 +229,9 @@
               } else {
                 loggedInHandler.loggedIn(sessionToken, accountStatusResponse)
 
-                // Sign-up events are sent only for new accounts. The CDP event also needs
-                // onboarding_cdp_enabled to be true (null counts as false), a non-null user and a
-                // non-null merchant token.
+                // Sign-up events, including the ad sign-up recorded further down, are sent only for
+                // new accounts. The CDP event also needs onboarding_cdp_enabled to be true (null
+                // counts as false), a non-null user and a non-null merchant token.
                 if (!existingMerchant) {
                   analytics.logEvent(AccountCreationEvent())
                   val cdpEnabled =
@@ -251,13 +251,16 @@
                 // loggedIn has already run.
                 val orderHardwareSpeedBumpEnabled = accountStatusResponse.features!!.can_onboard!!
 
-                // The same applies to user, user.token, user.locale and a parseable country code;
-                // any null throws here.
-                adAnalytics.recordSignUp(
-                    token = user!!.token!!,
-                    countryCode = CountryCode.parseCountryCode(user.locale!!.country_code)!!,
-                    merchantToken = user.merchant_token
-                )
+                // An existing merchant is only signing in, so no ad sign-up is recorded. For a new
+                // account, user, user.token, user.locale and a parseable country code are required
+                // in the same way; any null throws here.
+                if (!existingMerchant) {
+                  adAnalytics.recordSignUp(
+                      token = user!!.token!!,
+                      countryCode = CountryCode.parseCountryCode(user.locale!!.country_code)!!,
+                      merchantToken = user.merchant_token
+                  )
+                }
 
                 // shouldOnboard is only passed on for existing merchants; a new account's result
                 // carries no onboarding flag.
